An image shape always squeezes its picture into whatever rectangle remains. Cropping, or limiting to the visible bounds, distorts the whole image instead of cutting part of it away, and a place rect with other proportions distorts it too. A plain icon is not resized, but a left or top crop shifts it and loses the wrong edge.

Let each image shape choose between today's stretching, cutting at full placed size, and scaling with kept proportions, centred, plain icons included. Stretching stays the default, reported bounds and hit area must not depend on the choice, and unknown choices are rejected.

Today `paintShape` works with a single rectangle, `imgBounds`. It starts as the placed rectangle, is intersected with `visibleBounds` when `A_CROP_TO_VISIBILITY_BOUNDS` is true, and is then handed to `GfxUtil.cropRect` when there is an `A_CROP`. Whatever is left goes to `drawImage` as the target. The same rectangle therefore answers two questions: which part of the surface the shape occupies, and where the picture's own corners lie. The existing comment admits the consequence, namely that the image is stretched into the cropped rect, not cut.

Take an image of 100 by 50 placed at 0, 0 at its natural size, with a crop of 20 on the left. Assuming `cropRect` simply takes the insets off, `imgBounds` becomes x 20, y 0, 80 by 50. At present the full 100 columns are drawn into those 80, so nothing is cropped in the usual sense; the picture is just narrower. The clip set from the same rectangle changes nothing for an image, because the image already ends exactly at its edges.

A plain `Icon` fares differently, and arguably worse. It is painted at its own size from `imgBounds.x` and `imgBounds.y`, so the same crop moves its origin to 20 and the clip then ends at 100. Icon columns 0 to 79 show and the last 20 vanish, although the crop asks for the left side to go. Only a crop on the right or bottom gives what one expects.

The cure is to separate the two questions. I keep `imgBounds` as the occupied area, computed exactly as now, and keep a copy of the placed rectangle in `fullBounds` before anything shrinks it. A new method, `getFittedBounds`, then decides where the picture is drawn, given both rectangles and the natural size. The copy has to be a real `new Rectangle`, since the intersection writes its result back into `imgBounds` and the crop also changes it in place; a second reference would shrink along with it.

There are three settings. `FIT_STRETCH` returns `imgBounds` itself, so the drawing target is the one used today. `FIT_CUT` returns `fullBounds` and relies on the clip to hide the rest. `FIT_PROPORTIONAL` takes the smaller of the width and height ratios and centres the result inside `imgBounds`. I want these as one option and not two booleans, because cutting and proportional scaling are alternative answers to the same question and a combination of flags would need a precedence rule.

With the cropped example, `FIT_CUT` draws the image at 0, 0 with 100 by 50 and a clip from 20 to 100, so columns 20 to 99 appear undistorted. A plain icon now starts at 0 as well and loses the correct edge. `FIT_PROPORTIONAL` gets the ratios 0.8 and 1.0, uses 0.8, and draws 80 by 40 at x 20, y 5.

A second example needs no crop at all. A 64 by 32 image in a 40 by 40 place rect is drawn as 40 by 40 today, which doubles its height relative to its width. With proportional fitting the ratios are 0.625 and 1.25, the smaller gives 40 by 20, and the image lands 10 pixels below the top of the square. Cutting leaves this case stretched, since there the place rect is still what sets the drawn size; the description of that setting has to say so.

The clip needs care. At present it is set only when there is a crop, which is enough because the image never reaches beyond `imgBounds`. Under `FIT_CUT` the drawn rectangle can be larger merely because of the visible bounds, so the clip must apply there too. I use one condition, `clipImage`, both for setting the clip and for restoring it, so the two cannot drift apart. A side effect is that a plain icon larger than its place rect is also trimmed in cut mode, which matches the promise that nothing is painted outside the bounds.

Plain icons need extra work for proportional fitting, because `paintIcon` accepts a position but no size. I scale the graphics around the call and put the transform back afterwards. This happens only in that setting; in the other two a plain icon still paints at its own size from the corner it is given. `ScaleableImage` already accepts a rectangle, so it needs nothing beyond receiving the right one, and the same holds for an `Image`.

Empty areas deserve a look. Intersecting with visible bounds that do not overlap gives a rectangle with zero or negative size. With a clip present the `intersects` check skips the drawing, but with a null clip the code goes on. For proportional fitting I return `imgBounds` unchanged when it is empty, so no negative ratio is ever computed. In cut mode the clip is set first, and an empty clip intersects nothing. Very thin results are held at one pixel at least, so a long narrow image does not round away to zero.

The return value and the hit shape both keep using `imgBounds`. I considered reporting the smaller centred rectangle for proportional fitting, but then a choice about looks would alter where the shape can be hit, and perhaps the layout of anything that relies on the returned bounds. Keeping the area fixed makes the option purely visual, at the price that the empty margins around a fitted image still count as part of the shape.

I store the choice in a field with a getter and a setter instead of as another shape attribute. It concerns only image shapes, and the zero value is the current behaviour. The cost is real: callers elsewhere override `A_IMAGE` through a filter, and such overrides do not reach a plain field. The setter also does not ask for a repaint, so its comment says that. If shapes are stored or copied attribute by attribute, the choice probably does not travel along, which still has to be checked. An unknown value throws `IllegalArgumentException` straight away instead of quietly stretching.

Existing construction with an id, an image and a place rect is unaffected, since the constructors take nothing new. The sliced variant wraps the image through `getWrappedImage` and probably wants to go on stretching, which it does by default. It can still be given another setting, and the proportions then come from the size of the unwrapped image, because `imageSize` is measured before wrapping.

Tests should paint onto a `BufferedImage` whose columns are distinguishable and check the cropped example in all three settings, for an `Image` and for a plain `Icon`. They should pin down that the default squeezes as before, that the rectangle returned by `paintShape` is equal in every setting, and that the clip and transform of the graphics are the same after painting as before. A case with only visible bounds limiting the area, and no crop, guards the wider clip condition. One last case should confirm that an unknown setting is refused and the earlier one kept.

@@ -11,13 +11,36 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 
 import javax.swing.Icon;
 
 /**
- * An AShape image
+ * An AShape image.
+ * <p>
+ * How the image is adapted to its bounds is decided by {@link #setImageFit(int)}.
  */
 public class ImageAShape extends AbstractAShape{
+
+	/**
+	 * The image is stretched to fill what is left of its bounds after cropping. A plain icon is
+	 * painted at its own size from the top left corner of those bounds. This is the default.
+	 */
+	public static final int FIT_STRETCH = 0;
+
+	/**
+	 * The image is drawn in the bounds given by the place rect, and cropping cuts parts of it away
+	 * instead of shrinking it. Nothing is painted outside the remaining bounds.
+	 */
+	public static final int FIT_CUT = 1;
+
+	/**
+	 * The image is scaled, with its proportions kept, to be as large as possible within what is left
+	 * of its bounds after cropping. It is centered there. Plain icons are scaled as well.
+	 */
+	public static final int FIT_PROPORTIONAL = 2;
+
+	private int imageFit = FIT_STRETCH;
 
 	public ImageAShape()
 	{
@@ -60,31 +83,33 @@
 		// origin.
 		Rectangle imgBounds = (placeRect != null) ? placeRect.getRect(refBounds, imageSize) : new Rectangle(refBounds.x, refBounds.y, imageSize.width, imageSize.height);
 
+		// A copy, since imgBounds is changed in place below.
+		Rectangle fullBounds = new Rectangle(imgBounds);
+
 		if (visibleBounds != null && MigUtil.isTrue(getAttribute(A_CROP_TO_VISIBILITY_BOUNDS)))
 			Rectangle.intersect(imgBounds, visibleBounds, imgBounds);
 
-		// Saved before clipping to the crop so it can be restored afterwards.
+		if (crop != null)
+			GfxUtil.cropRect(imgBounds, crop);
+
+		// When cutting, the image may be drawn larger than imgBounds even without a crop.
+		boolean clipImage = crop != null || imageFit == FIT_CUT;
+
+		// Saved before clipping to the image bounds so it can be restored afterwards.
 		Shape savedClip = g != null ? g.getClip() : null;
 
-		if (crop != null) {
-			// Cropping changes imgBounds in place, so the image is stretched into the cropped
-			// rect, not cut.
-			GfxUtil.cropRect(imgBounds, crop);
-
-			if (g != null) {
-				 g.clip(imgBounds);
-			}
-		}
+		if (g != null && clipImage)
+			g.clip(imgBounds);
 
 		if (g != null) {
 			Shape curClip = g.getClip();
 
 			// Paints only if the image is visible in the clip.
 			if (curClip == null || curClip.intersects(imgBounds)) {
-				drawImage(g, getWrappedImage(imageOrIcon), imgBounds);
+				drawImage(g, getWrappedImage(imageOrIcon), getFittedBounds(fullBounds, imgBounds, imageSize));
 			}
 
-			if (crop != null) {
+			if (clipImage) {
 				 g.setClip(savedClip);
 			}
 
@@ -115,6 +140,51 @@
 	// ---------------------------------------------
 	// New Methods
 	// ---------------------------------------------
+
+	/**
+	 * Returns how the image is adapted to its bounds.
+	 * @return {@link #FIT_STRETCH}, {@link #FIT_CUT} or {@link #FIT_PROPORTIONAL}.
+	 */
+	public int getImageFit()
+	{
+		return imageFit;
+	}
+
+	/**
+	 * Sets how the image is adapted to its bounds. This only affects how the image is drawn, the
+	 * bounds and the hit shape are the same for all values. Does not trigger a repaint.
+	 * @param imageFit {@link #FIT_STRETCH}, {@link #FIT_CUT} or {@link #FIT_PROPORTIONAL}.
+	 * @throws IllegalArgumentException If <code>imageFit</code> is none of those values.
+	 */
+	public void setImageFit(int imageFit)
+	{
+		if (imageFit != FIT_STRETCH && imageFit != FIT_CUT && imageFit != FIT_PROPORTIONAL)
+			throw new IllegalArgumentException("Unknown image fit: " + imageFit);
+
+		this.imageFit = imageFit;
+	}
+
+	/**
+	 * Returns the bounds to draw the image in.
+	 * @param fullBounds The bounds of the image before any cropping.
+	 * @param imgBounds What is left of the bounds after cropping.
+	 * @param imageSize The natural size of the image.
+	 * @return The bounds to draw in. May be one of the arguments.
+	 */
+	private Rectangle getFittedBounds(Rectangle fullBounds, Rectangle imgBounds, Dimension imageSize)
+	{
+		if (imageFit == FIT_CUT)
+			return fullBounds;
+
+		if (imageFit == FIT_STRETCH || imgBounds.isEmpty())
+			return imgBounds;
+
+		double scale = Math.min(imgBounds.width / (double) imageSize.width, imgBounds.height / (double) imageSize.height);
+		int w = Math.max(1, (int) Math.round(imageSize.width * scale));
+		int h = Math.max(1, (int) Math.round(imageSize.height * scale));
+
+		return new Rectangle(imgBounds.x + (imgBounds.width - w) / 2, imgBounds.y + (imgBounds.height - h) / 2, w, h);
+	}
 
 	/**
 	 * Returns the image to draw. This may be a sub class that handles for example sliced images.
@@ -139,11 +209,11 @@
 			g.drawImage((Image) imageOrIcon, imgBounds.x, imgBounds.y, imgBounds.width, imgBounds.height, null);
 		else if (imageOrIcon instanceof Icon) {
 			// ScaleableImage is checked before plain Icon so it can fill the bounds; a plain icon
-			// paints at its own size at the top left corner.
+			// can only be resized by scaling the graphics.
 			if (imageOrIcon instanceof ScaleableImage)
 				((ScaleableImage) imageOrIcon).drawImage(g, imgBounds);
 			else
-				((Icon) imageOrIcon).paintIcon(null, g, imgBounds.x, imgBounds.y);
+				paintPlainIcon(g, (Icon) imageOrIcon, imgBounds);
 		}
 	}
 
@@ -187,4 +257,26 @@
 		// code
 		return new Dimension(w, h);
 	}
+
+	/**
+	 * Paints an icon that can't scale itself. It is painted at its own size at the top left corner
+	 * of the bounds, unless the image fit is {@link #FIT_PROPORTIONAL}. Then it fills the bounds.
+	 * @param g The graphics to draw to
+	 * @param icon The icon to paint
+	 * @param bounds The bounds to paint the icon within.
+	 */
+	private void paintPlainIcon(Graphics2D g, Icon icon, Rectangle bounds)
+	{
+		Dimension iconSize = imageFit == FIT_PROPORTIONAL ? getSize(icon) : null;
+		if (iconSize == null) {
+			icon.paintIcon(null, g, bounds.x, bounds.y);
+			return;
+		}
+
+		AffineTransform savedTransform = g.getTransform();
+		g.translate(bounds.x, bounds.y);
+		g.scale(bounds.width / (double) iconSize.width, bounds.height / (double) iconSize.height);
+		icon.paintIcon(null, g, 0, 0);
+		g.setTransform(savedTransform);
+	}
 }
